The filter presenter can load saved options for a filter id, but it forgets which id it loaded. A screen that wants to refresh, for example after the saved options changed or a load came back empty, has to keep the id itself and call the load again. Any caller that does not keep it cannot refresh at all. The presenter should remember its most recent load and let callers repeat it on request. Callers should also be able to ask whether there is anything to repeat, so a refresh control can be disabled before the first load.

Today `loadOptions(Long filterId)` does one thing: it hands a new `FilterLoadCallback` built from `this` and the id to `backgroundRunner`. The id is not stored anywhere in the presenter. The activity calls `presenter.loadOptions(locationId)` once, and probably keeps `locationId` around only for that call. That means "load the same thing again" is not something the presenter can do. Every screen that wants a refresh has to duplicate the bookkeeping, even though the presenter is the natural owner of "which filter am I showing".

The cause is simply that the only state the presenter keeps is `currentOptions` plus its collaborators. Nothing records the request that produced those options. So the fix belongs here: remember the id of the most recent `loadOptions` call and expose a way to repeat it.

There is a subtlety in how to remember it. The parameter is a boxed `Long`, and nothing in `loadOptions` rejects null. A null id is probably a legal request, perhaps meaning "no specific filter". So I cannot use `lastFilterId == null` as the sentinel for "never loaded". That would make a presenter that loaded with a null id look as if it had nothing to reload. I keep a separate `hasRequestedLoad` boolean next to `lastFilterId` and set both inside `loadOptions`, so every load path records itself.

The repeat itself, `reloadOptions()`, returns false and does nothing when no load has ever been requested. Otherwise it calls `loadOptions(lastFilterId)` and returns true. Routing through `loadOptions` rather than constructing a second `FilterLoadCallback` keeps a single place that talks to `backgroundRunner`. The stored id is then re-recorded the same way, and any later change to how loads start applies to reloads automatically. I considered throwing an `IllegalStateException` when nothing was loaded. A refresh gesture arriving before the first load is a normal UI race, not a programming error, so a boolean result is friendlier. I also add `canReload()` so the view can enable or disable a refresh control without having to try the reload.

Some examples of the difference. On a fresh presenter, the new `reloadOptions()` returns false and the executor receives nothing; today there is no such call at all. After `loadOptions(42L)`, `reloadOptions()` hands a callback for `42L` to `backgroundRunner` again and returns true, and `canReload()` is true. After `loadOptions(null)`, `reloadOptions()` also returns true and repeats the load with null. A null-based sentinel would have wrongly refused that case. After `loadOptions(7L)` followed by `loadOptions(9L)`, a reload uses `9L`, because only the most recent request matters.

One edge case changes how existing state should be read. According to the class comment, a load result lands in `currentOptions` before the view sees it. A reload is a load, so it will overwrite whatever `applyOptions` last stored, including a selection the user made but that was never saved. That is the expected meaning of "reload saved options". Still, the `currentOptions` doc currently speaks only of "a load", and I extend it to say a reload counts as one and can replace an applied selection. The class header comment also gains a sentence saying the most recent filter id is remembered for reloading, so the overview stays accurate.

Another edge case I deliberately leave alone is overlapping loads. `TaskExecutor` is only ever used through `execute`, so there is no handle to cancel an earlier task. If a reload is triggered while a previous load is still running, both callbacks probably complete and the later one to finish wins in `currentOptions`. That is the same behaviour two back-to-back `loadOptions` calls already have today, so the reload adds no new race. Adding cancellation would mean changing the executor contract, which is outside this presenter's job.

Nothing existing changes for current callers. `loadOptions`, `applyOptions`, `applyCurrentFilter` and `create` keep their signatures and effects. `loadOptions` only writes two new private fields before doing exactly what it did before. Tracking in `applyOptions` is untouched, so a reload never fires `catalogRepository.track`. That is right, because no user choice is being applied. The package-private fields that `FilterLoadCallback` reads stay as they are.

A test with a recording `TaskExecutor` should pin this down. `reloadOptions()` on a new presenter returns false, `canReload()` is false, and nothing is executed. After `loadOptions(42L)`, a reload executes a second task and returns true. After `loadOptions(null)`, a reload still executes and returns true. With two loads of different ids, the reload follows the second id. A further check should confirm that reloading never calls the catalog tracker.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter screen by loading saved options in the background, keeping the current
  * selection, pushing it to the view, and reporting filters that differ from the defaults to the
- * catalog tracker. FilterLoadCallback reads the package-private view, repository and
+ * catalog tracker. The filter id of the most recent load is remembered so the same options can be
+ * loaded again on request. FilterLoadCallback reads the package-private view, repository and
  * currentOptions fields directly, so a load result lands in currentOptions before the view sees
  * it.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Null until a load finishes or applyOptions runs, and a load that returns null sets it back
-     * to null.
+     * to null. A reload counts as a load, so it can also overwrite a selection made through
+     * applyOptions.
      */
     FilterOptions currentOptions;
     final FilterView view;
@@ -46,6 +48,16 @@
      * Used here only to send filter tracking.
      */
     private final CatalogRepository catalogRepository;
+    /**
+     * Filter id passed to the most recent loadOptions call. Only meaningful once
+     * hasRequestedLoad is true, because null is a valid id to load.
+     */
+    private Long lastFilterId;
+    /**
+     * Set by the first loadOptions call, so reloadOptions knows whether there is anything to
+     * repeat.
+     */
+    private boolean hasRequestedLoad;
 
     public FilterPresenter(FilterView view,
                     FilterOptionsSource repository,
@@ -59,7 +71,32 @@
     }
 
     public void loadOptions(Long filterId) {
+        lastFilterId = filterId;
+        hasRequestedLoad = true;
         backgroundRunner.execute(new FilterLoadCallback(this, filterId));
+    }
+
+    /**
+     * Loads the options again for the filter id of the most recent loadOptions call, for example
+     * when the screen is refreshed after the saved options changed. The result reaches
+     * currentOptions and the view the same way as a first load does.
+     *
+     * @return false, doing nothing, if loadOptions has never been called; true once the load has
+     *         been handed to the background runner
+     */
+    public boolean reloadOptions() {
+        if (!hasRequestedLoad) {
+            return false;
+        }
+        loadOptions(lastFilterId);
+        return true;
+    }
+
+    /**
+     * Whether reloadOptions has a previous load to repeat.
+     */
+    public boolean canReload() {
+        return hasRequestedLoad;
     }
 
     public void applyCurrentFilter() {
